Live step-count updates can jump backwards. When the stored totals for a run have no entry for a device that is in the live result, the subscriber is sent StepCount.INITIAL for it, even if an earlier run of the same subscription already delivered a real total. Since the time range starts at a fixed point and only its end moves, that drop is misleading. A device whose stored total is missing should keep reporting the last total read for it during the subscription, and show the initial value only when none has been read. The log should mention when that happens.

Each run ends by building one entry per device in the live result, and the number in that entry is persistedResult[device] ?: StepCount.INITIAL. The live payload is discarded on purpose: the live entry only decides which devices appear. So the whole value a subscriber sees rests on one lookup, and when that lookup finds nothing the subscriber gets the initial count as if it were a reading.

That is reasonable on the first run, when nothing is known about the device. It is wrong on a later one. The range runs from request.from to the end of the current day, and the end is recomputed on each run, so it can only move forward while the start stays put. Steps counted by an earlier run still fall inside the range of the next. A missing entry after a real total therefore most likely means that this read had nothing to say about the device, not that its steps are gone. The cause is that the task carries nothing from one run to the next, so it cannot tell those two situations apart.

Take a subscription with one device. The first run reads a stored total of 4200 steps, the second has no entry, and the third reads 4350. Today the subscriber receives 4200, then StepCount.INITIAL, then 4350, so a step display falls to its starting value and springs back. With a remembered total it receives 4200, 4200, 4350. If the first run is the one with no entry, both versions send StepCount.INITIAL, because there is nothing better to offer.

I considered two alternatives that the code suggests. One is to fall back to the live value, since it is right there in the entry. The purpose of this task, though, is to report numbers from stored totals rather than live samples, and mixing the two sources would produce a figure on a different basis from its neighbours. The other is to leave the device out of the update when it has no total. That breaks the promise of one entry per live device, and a subscriber would probably read the absence as the device having gone away. Repeating the last stored total keeps both the source and the shape of the update.

The memory belongs in the task itself, next to stepCountService, which is also built once per task and reused on every run. A total is only comparable with others from the same request, so its lifetime should match the task's. I store only totals that were really read and never the placeholder; otherwise a StepCount.INITIAL from the first run would look like a known value. A total from the current read always wins, even when it is lower than the previous one, because stored data can be corrected and this task has no business holding the number up.

The order of work matters a little. The resolution happens for every live device before the update is built, not inside the map call on the live result. That call probably runs its block only for successful live results, so remembering totals there would lose a perfectly good stored total whenever the live side failed for a device. Resolving first means the stored total is kept regardless, and the live result then passes through map as it does now.

There is one cost to accept. If a user deletes all step data for a device while a subscription is running, the stored total may disappear for good, and the task will go on repeating the old figure until a new total is read or the subscription ends. The lookup gives only a null, so a deletion and a gap look the same here. I think a stale figure in that rare case is better than a false reset in the ordinary one. The memory also relies on DeviceInfo comparing equal between runs, which still has to be checked if any of its fields change during a connection.

A repeated total makes the log harder to read, because the persisted result logged for the run no longer accounts for the delivered number. One debug line with the number of devices affected closes that gap, and it appears only when a total is actually repeated. Single-shot requests see no difference when they run once, since no earlier run exists to remember. The factory that creates this task for MetricType.STEP_COUNT is unaffected as well, because the constructor keeps its parameters.

A test should drive several runs on one task instance and pin the 4200, missing, 4350 sequence, plus a first run with no entry giving StepCount.INITIAL. It should also cover a lower stored total replacing a higher one, two devices where only one is missing, and a failed live result whose stored total is still remembered for the next run.

@@ -1,8 +1,9 @@
 /*
  * Delivers step-count updates whose numbers come from stored totals rather than from the live
  * samples. Each run totals the steps from the request's start to the end of today and logs both
- * the live and persisted results. It then sends one entry per live device to the subscriber, and
- * unsubscribes after delivery when the request is single-shot.
+ * the live and persisted results. It then sends one entry per live device to the subscriber, using
+ * the last total read for a device when the current read has none for it, and unsubscribes after
+ * delivery when the request is single-shot.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -49,10 +50,18 @@
      */
     private val stepCountService = MetricService<StepCount>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * The last stored total read for each device during this task's life. Only totals that were
+     * really read are kept here, never the StepCount.INITIAL placeholder, so a missing entry
+     * means that no run has read a total for the device yet.
+     */
+    private val lastKnownTotals = mutableMapOf<DeviceInfo, StepCount>()
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StepCount>>>) {
         // The end of the window is recomputed from the current time on each run, so a task still
         // running after midnight moves its end to the new day while the start stays at
-        // request.from.
+        // request.from. The window therefore never shrinks, and steps totalled by an earlier run
+        // still belong to this one.
         val till = DateTimeUtils.getEndOfDay(Date())
         val healthRequest = HealthDataRequest.Builder(request.type)
             .setTimeRange(request.from, till)
@@ -68,12 +77,16 @@
         liveResult.logLiveResults(TAG)
         persistedResult.logPersistedResult(TAG)
 
+        // Resolved for every live device up front, so that a stored total is remembered even when
+        // the live result for its device is a failure.
+        val storedTotals = liveResult.keys.associateWith { device -> persistedResult[device] }
+        val totals = resolveTotals(storedTotals)
+
         subscription.onNext(liveResult.mapValues { entry ->
-            val device = entry.key
             // The live entry only decides which devices appear, and its payload is replaced by
-            // that device's persisted total, or by StepCount.INITIAL when the total has no entry
-            // for the device.
-            entry.value.map { LiveValue(persistedResult[device] ?: StepCount.INITIAL) }
+            // the total resolved for that device.
+            val total = totals.getValue(entry.key)
+            entry.value.map { LiveValue(total) }
         })
 
         if (request.isSingleShot) {
@@ -81,6 +94,38 @@
             runBlocking { unsubscribeClosure() }
         }
     }
+
+    /**
+     * Picks the total to deliver for each device in [storedTotals], where null stands for a device
+     * that the current read has no entry for.
+     *
+     * A total from the current read always wins, even when it is lower than the previous one.
+     * Without one, the last total read for the device is repeated, and StepCount.INITIAL is used
+     * only if no run has read a total for it yet.
+     */
+    private fun resolveTotals(
+        storedTotals: Map<DeviceInfo, StepCount?>,
+    ): Map<DeviceInfo, StepCount> {
+        var repeatedCount = 0
+        val totals = storedTotals.mapValues { (device, stored) ->
+            val lastKnown = lastKnownTotals[device]
+            when {
+                stored != null -> {
+                    lastKnownTotals[device] = stored
+                    stored
+                }
+                lastKnown != null -> {
+                    repeatedCount++
+                    lastKnown
+                }
+                else -> StepCount.INITIAL
+            }
+        }
+        if (repeatedCount > 0) {
+            logD(TAG, "No stored total for $repeatedCount device(s), repeating the last known one")
+        }
+        return totals
+    }
 }
 
 
